Opening the approver details form does avoidable work for every approver in the list. While the rows are filled, the same bracket expressions are prepared again for each name, the entry control is looked up again for every row that hides the gonghao field, and the same list element and assignee are fetched several times over. With a large countersign group this cost grows with each row. Make filling the rows cheaper per approver, while every row keeps showing exactly the same name, gonghao, avatar and state icon as today, in the same order.

The cost sits in the loop that turns the approvers parameter into entry rows. It runs once per approver when the form gets its data, so anything repeated inside it is multiplied by the size of the group. The work falls into two kinds: work that depends on the approver, which has to stay, and work whose outcome is the same for every row, which does not.

The clearest example of the second kind is the name split. Both calls hand a regular expression to String.split, and each expression is an alternation of two escaped brackets. String.split has a shortcut only for single-character separators, so these expressions are compiled on every call. A name in the half-width form pays twice, because the full-width attempt comes first and yields a single part. I want both expressions compiled once as static Pattern constants. Pattern is immutable and safe to share between threads, and Pattern.split with no limit follows the same rules as String.split with one argument, including dropping trailing empty parts.

The second repeated piece is the control lookup. When showUserNameFormat is true, the row asks the view for the control under ENTRYENTITY just to hide gonghao, although the key never changes. I keep the result in a variable that lives across the loop. I considered fetching it before the loop, but that would perform the lookup and the cast to CardEntry even for lists where no row needs them, and a form whose entry is some other kind of grid could then fail where it works today. Filling the variable on first need avoids that. If the lookup returns null, the next such row simply asks again, as it does now, and the existing null check still protects the call.

The third piece is the reading of the list itself. Each full row goes through approvers.get(i) eight times, and three of those fetch the assignee, which is also converted to a string twice. Iterating over the elements directly and reading the assignee once removes this, and it also keeps the loop linear whatever List implementation the parameter arrives as. A null assignee becomes an empty string, so one isEmpty check covers both of the cases that are skipped today.

Take "admin(管理员)" with showUserNameFormat false. Today the full-width expression is compiled and gives one part, then the half-width one is compiled and gives "admin" and "管理员", so the username is "admin" and gonghao is "(管理员)". With the shared patterns the parts and the two written values are identical, and nothing is compiled for the row. For fifty such approvers that is one hundred compilations today against two when the class is initialised. If fifty rows have showUserNameFormat true instead, fifty control lookups become one, provided the control exists.

I leave the model writes and the row creation alone. They are probably the larger share of the total time, but they are what fills the form, and reordering or batching them could alter what change handlers on the form see. The icon path is also still built per row, since at most one short concatenation happens for each state and hoisting it would add more code than it saves.

One assumption still has to be checked: that calling setChildVisible for several row indexes on one CardEntry instance behaves the same as calling it on freshly fetched ones. The row index is passed with every call, so it most likely does, but a list with two or more showUserNameFormat rows should be tried on a real form.

Tests should pin the visible outcome rather than the speed. Useful cases are a full-width name, a half-width name, a name without brackets, entries with a null and an empty assignee between valid ones, and a list mixing both values of showUserNameFormat. Each should give the same rows, in the same order, with gonghao hidden only where it is hidden now.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +46,12 @@
      */
     private static final String BODERCOLOR = "1px_solid_#f1875d";
     private static final String ASSIGNEE = "assignee";
+    /**
+     * Separators of the "name（number）" and "name(number)" forms, compiled once because the split
+     * runs for every approver row.
+     */
+    private static final Pattern FULL_WIDTH_BRACKETS = Pattern.compile("\\（|\\）");
+    private static final Pattern HALF_WIDTH_BRACKETS = Pattern.compile("\\(|\\)");
 
     @Override
     public void registerListener(EventObject e) {
@@ -147,19 +154,22 @@
             // Clearing first means rows are rebuilt from the list rather than added to existing
             // ones.
             getModel().deleteEntryData(ENTRYENTITY);
-            for (int i = 0; i < approvers.size(); i++) {
+            // Looked up by the first row that needs it and then reused by the later rows.
+            CardEntry cardEntry = null;
+            for (Map<String, Object> approver : approvers) {
                 // Entries with a null or empty assignee get no row; row positions come from
                 // createNewEntryRow, so skipped entries leave no gaps.
-                if (approvers.get(i).get(ASSIGNEE) == null
-                    || StringUtils.isEmpty(approvers.get(i).get(ASSIGNEE).toString())) {
+                Object assigneeValue = approver.get(ASSIGNEE);
+                String assignee = assigneeValue == null ? "" : assigneeValue.toString();
+                if (StringUtils.isEmpty(assignee)) {
                     continue;
                 }
                 // The returned row index is used for every setValue on this approver.
                 int index = getModel().createNewEntryRow(ENTRYENTITY);
-                getModel().setValue("openid", approvers.get(i).get("openId"), index);
-                String userStr = (String)approvers.get(i).get("userStr");
+                getModel().setValue("openid", approver.get("openId"), index);
+                String userStr = (String)approver.get("userStr");
                 getModel().setValue("userid", userStr, index);
-                String userimg = (String)approvers.get(i).get("avatar");
+                String userimg = (String)approver.get("avatar");
                 // A userStr of "-1" replaces whatever avatar was supplied with a fixed icon under
                 // the context URL.
                 if ("-1".equals(userStr)) {
@@ -167,25 +177,26 @@
                 }
                 getModel().setValue("userimg", userimg, index);
 
-                String assignee = approvers.get(i).get(ASSIGNEE).toString();
-                Boolean showUserNameFormat = (Boolean)approvers.get(i).get("showUserNameFormat");
+                Boolean showUserNameFormat = (Boolean)approver.get("showUserNameFormat");
                 // When true, the whole assignee string goes into username and gonghao is hidden on
                 // this row only.
                 if (showUserNameFormat) {
                     getModel().setValue(USERNAME, assignee, index);
-                    CardEntry cardEntry = (CardEntry)this.getView().getControl(ENTRYENTITY);
+                    if (cardEntry == null) {
+                        cardEntry = (CardEntry)this.getView().getControl(ENTRYENTITY);
+                    }
                     if (cardEntry != null) {
                         cardEntry.setChildVisible(false, index, new String[] {"gonghao"});
                     }
                 } else {
                     // 按“姓名（工号）”格式切分
-                    String[] splits = assignee.split("\\（|\\）");
+                    String[] splits = FULL_WIDTH_BRACKETS.split(assignee);
                     // Example: "Zhang（1001）" splits on full-width brackets into ["Zhang", "1001"];
                     // "admin(管理员)" has no full-width bracket, gives one part and is retried here
                     // with half-width brackets.
                     if (splits.length == 1) {
                         // 兼容半角括号格式，如"admin(管理员)"
-                        splits = assignee.split("\\(|\\)");
+                        splits = HALF_WIDTH_BRACKETS.split(assignee);
                     }
                     // For "Zhang（1001）" this sets username "Zhang" and gonghao "(1001)"; a string
                     // with no brackets of either kind stays one part and is written whole as
@@ -201,7 +212,7 @@
                 // A missing value becomes "", which matches no branch below, so userstate is set
                 // to an empty string.
                 String valueGroupDecisionType =
-                    (String)Optional.ofNullable(approvers.get(i).get("groupDecisionType")).orElse("");
+                    (String)Optional.ofNullable(approver.get("groupDecisionType")).orElse("");
                 String userState = "";
                 // reject and forceReject share one icon, and wait and manualSuspended share
                 // another.
